Saving addresses from a mail stops at the first name already in the chosen folder, and none of the others are kept. Let a request pass skipexist=1 to save the remaining new names, showing the existing-address message if every name was already there. Requests without it behave as today.

Each item's name is looked up with findAddress_idname in the target folder. On a match, the handler shows "info.addrexist" and returns from inside the loop. The only save comes after the loop, so anything collected before the match is dropped as well. That is an all-or-nothing rule, and it suits a single entry better than a list of recipients, where one familiar name is quite likely.

I want to keep that rule as the default, because MailMain sends type "savemailaddr" straight to this handler and existing forms rely on what it does. An optional request parameter fits: only the exact value "1" turns skipping on, and comparing from the literal side means an absent parameter simply reads as off. Overwriting the stored entry would also get past the clash, but it would replace details the user already has. Inventing a changed name would leave near-duplicates behind. Moving on to the next item is the least surprising choice.

Take three items whose names come out as Ann, Bob and Cid, with Bob already in the folder. Today Ann is processed, Bob triggers "info.addrexist", and neither Ann nor Cid is saved. With skipexist=1, Bob is passed over, Ann and Cid go through, and the save and the redirect to the success page follow. Without the parameter, or with skipexist=0, the outcome is the same as now.

Skipping creates one new case: a request holding only Bob would reach the success page with nothing added. I therefore track whether anything was skipped and whether anything got past the check, and show "info.addrexist" when only skips happened. A name repeated within one request is probably skipped the second time too, provided the lookup sees entries just added; that still has to be checked. Tests should pin down the mixed list with and without the parameter, and the list where every name exists.

@@ -292,6 +292,11 @@
 		AddressFolder af = addrlist.findAddressFolder_id( fullid );
 		if ( af == null ) af = addrlist;
 		
+		// With "skipexist=1" a name already in the folder is passed over and the rest are saved.
+		boolean bSkipExist = "1".equals( request.getParameter( "skipexist" ) );
+		boolean bSkipped = false;
+		boolean bAdded = false;
+		
 		Address addr = null;
 		while ( enu.hasMoreElements() )
 		{
@@ -314,16 +319,22 @@
 				}
 				
 				Address findaddr = null;
-				// A name that already exists in the target folder aborts the whole request; the
-				// return skips the save below, so entries added earlier in the loop are not
-				// persisted.
+				// Unless bSkipExist is set, a name that already exists in the target folder aborts
+				// the whole request; the return skips the save below, so entries added earlier in
+				// the loop are not persisted.
 				findaddr = addrlist.findAddress_idname( fma.m_sName, fullid );
 				if ( findaddr != null )
 				{
+					if ( bSkipExist )
+					{
+						bSkipped = true;
+						continue;
+					}
 					XInfo.gotoInfo( hs, response, "info.addrexist", null, 0 );
 					return;
 				}
 				
+				bAdded = true;
 				boolean bAddNew = true;
 
 				// A same-named entry in the folder is reused and keeps its id; otherwise a new
@@ -359,6 +370,12 @@
 				// The entry is passed to addAddress_id whether it is new or reused.
 				addrlist.addAddress_id( addr, fullid );
 			}
+		}
+		// If names were only passed over, nothing was added and success must not be reported.
+		if ( bSkipped && !bAdded )
+		{
+			XInfo.gotoInfo( hs, response, "info.addrexist", null, 0 );
+			return;
 		}
 		// The list is saved once, after every item has been processed, and success is shown
 		// through a static page redirect.
